The answer card decides its important things in the middle of view code: which item is highlighted, whether the not-answered text shows, and what a timeout reports. The not-answered text is even set twice while binding, and only the second value counts. None of these rules can be checked without building the whole card, and they are easy to misread.

Rework this so that each decision is made in one place, apart from the views, and can be exercised on its own. Listeners and players must notice no difference: same callbacks, same order, same highlighted item, same texts.

I start from what binding does today. It declares showNotAnswerText, looks into data.timeInfo, then into its range, and fills both selectedIndex and that boolean through two ternaries that test the same null. When there is no time info at all, an else branch sets selectedIndex to -1 and relies on the initial false. So one small rule, what the time range means, is spread over two variables, one if and two conditionals.

The arithmetic in it deserves a name. The value remaining counts from 1, so the index is remaining - 1. The value -1 is special: it means that the not-answered text has to show. It also runs through the same subtraction and gives -2, which matches no item position. A missing range gives -1 and leaves the text off. Both cases highlight nothing, yet they differ in the text, and a reader has to work that out from a comment.

The second awkward point is the visibility of the not-answered text. Binding first calls setNotAnswerVisible with question.notAnswerVisible and later calls it again with showNotAnswerText. Nothing makes the second call conditional, so the first never decides what the player ends up seeing. The code needs a comment to admit it. Anyone who trusts the first call and changes the question's flag will wonder why the card ignores it.

The third is the timeout. After the hint is reported, the code takes the record, dismisses and returns when it is null, then branches on answered, inside that on needsText, and otherwise on cardType being 2 or 1. The choice of callback and the act of calling it are interleaved, with dismiss on two exits of that stretch. The rule is small, but I can only confirm it by driving a real card to its timeout.

I want two values that carry these decisions. Highlight holds an index and a notAnswered flag, built from an AnswerTimeInfo. Outcome is an enum with NONE, TEXT and RECORD, chosen from an AnswerRecord and a card type. Neither touches a view, so both can be used without a context or a container. The card then only applies them: it copies the index into selectedIndex, passes the flag on, and lets the outcome report itself to the listener.

I considered simply extracting private methods on the dialog. That would shorten bindCard and onTimeout, but the rules would still be reachable only through an instance, and the range would still need two methods or a field to give back two results. One method returning the index alone would also push the caller towards comparing against -2 to recover the not-answered state, which is worse than what is there. A small value with two fields says it plainly.

For Outcome I let each constant do its own reporting instead of putting a switch in onTimeout. The choice and its effect then sit next to each other, and onTimeout has one straight path after its opening guard: report the hint, report the outcome, dismiss. NONE has an empty report, so a null record needs no exit of its own. The dismiss call that already closes the method covers every case that gets past the guard.

Order matters here and I keep it. The hint goes out first, and only afterwards is question.record read and the outcome chosen, as happens now. Choosing the outcome before the hint would look tidier, but a listener that touches the question while handling the hint could then see a different result. I have no evidence that one does so, and there is no reason to take the chance.

Take a range with remaining 3. Under the present lines selectedIndex becomes 2 and showNotAnswerText is false. Under the new lines Highlight.from gives index 2 and notAnswered false, and binding copies the index and passes the flag on. With remaining -1 the present lines give -2 and true, and Highlight gives the same pair. I deliberately leave the -2 alone: selectedIndex is probably declared in the base class, and I would have to check its other readers before folding -2 into -1.

Take a question whose notAnswerVisible is true while its time info has no range. Today the text is set visible and then, before binding ends, set to gone, because showNotAnswerText is false. With the new lines it is set to gone once. The end state is the same, so I drop the first call rather than starting to honour the flag. Honouring it would be a visible change of behaviour and a separate decision.

For the timeout, take an unanswered record on a card of type 3. Today the listener gets the hint, neither inner branch calls anything, and the card is dismissed. Outcome.of returns NONE, so the result is identical. The same record on type 1 or 2 gives RECORD and one onRecordChosen call with that record. An answered record with needsText gives TEXT and onTextChosen with question.answerText, whatever the card type is. An answered record without needsText gives NONE.

The rest of bindCard then separates naturally. The resurgence card, the toast, the not-answered text and the countdown all depend on the bound record or on the flag, so they become a bindRecord step that takes notAnswered. answerRecord is still assigned before any of them runs, since both the null check and the countDownView call read it. The early return for missing data stays ahead of everything, so Highlight is never asked about a card without a question. bindCard keeps its name and its protected visibility in case something extends this dialog.

Both new types are package-private. A test in the same package can reach them, and nothing outside is invited to depend on them. The tests I would want are plain tables. For Highlight: null time info, null range, and remaining values of 3, 1, 0 and -1, checking index and flag together. Zero is worth pinning because it gives index -1 like a missing range, with the text off, while -1 is the only value that turns the text on.

For Outcome the table is a null record, answered with and without needsText, and unanswered on types 1, 2 and some other type. A second small test can pass a recording ActionListener to report and check that TEXT and RECORD each make exactly one call and NONE makes none. The order of hint, outcome and dismissal still needs a real card, so I would check that part by reading onTimeout, which is now short enough for it. The comments on the class and on setNotAnswerVisible should say where the decisions live, so that nobody puts the question's flag back into binding by accident.

@@ -4,6 +4,7 @@
  * once that sound has loaded. The constructor binds at once, and create() also shows the card.
  * When onTimeout arrives, the dialog reports the outcome through ActionListener as a hint, a text
  * answer or an unanswered record, then dismisses itself on every path.
+ * Highlight and Outcome make these decisions without touching a view; the dialog only applies them.
  */
 package com.melrovel.play.view.answer;
 
@@ -46,6 +47,10 @@
         return answerCardDialog;
     }
 
+    /**
+     * Set once per bind. The time range alone decides it, see Highlight; the question's own
+     * notAnswerVisible flag has no say.
+     */
     private void setNotAnswerVisible(boolean visible) {
         notAnswerText.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -106,6 +111,51 @@
         void onResurrect();
     }
 
+    /**
+     * What a timeout tells the listener about a question once the hint has been reported.
+     */
+    enum Outcome {
+        /** Nothing beyond the hint. */
+        NONE {
+            @Override
+            void report(AnswerQuestion question, ActionListener listener) {
+                // Nothing to pass on.
+            }
+        },
+
+        /** The text of an answered question. */
+        TEXT {
+            @Override
+            void report(AnswerQuestion question, ActionListener listener) {
+                listener.onTextChosen(question.answerText);
+            }
+        },
+
+        /** The record of a question that was left unanswered. */
+        RECORD {
+            @Override
+            void report(AnswerQuestion question, ActionListener listener) {
+                listener.onRecordChosen(question.record);
+            }
+        };
+
+        abstract void report(AnswerQuestion question, ActionListener listener);
+
+        static Outcome of(AnswerRecord record, int cardType) {
+            if (record == null) {
+                return NONE;
+            }
+            // 如果已经作答，则回调文字回答
+            if (record.answered) {
+                // An answered record without needsText produces no callback.
+                return record.needsText ? TEXT : NONE;
+            }
+            // 如果超时一点选择都没有点，直接调用回调
+            // Only card types 1 and 2 pass an unanswered record on.
+            return cardType == 1 || cardType == 2 ? RECORD : NONE;
+        }
+    }
+
     @Override
     public void onTimeout() {
         AnswerQuestion question = data.question;
@@ -119,24 +169,7 @@
         // be null.
         actionListener.onHintShown(question.hint);
 
-        AnswerRecord record = question.record;
-
-        if (record == null) {
-            dismiss();
-            return;
-        }
-
-        // 如果已经作答，则回调文字回答
-        if (record.answered) {
-            // An answered record without needsText produces no callback. An unanswered record is
-            // passed on only for card types 1 and 2; other types just dismiss.
-            if (record.needsText) {
-                actionListener.onTextChosen(question.answerText);
-            }
-        } else if (cardType == 2 || cardType == 1) {
-        // 如果超时一点选择都没有点，直接调用回调
-            actionListener.onRecordChosen(record);
-        }
+        Outcome.of(question.record, cardType).report(question, actionListener);
 
         dismiss();
     }
@@ -150,6 +183,33 @@
     @Override
     protected void onInitialized() {
         notAnswerText = (TextView) findViewById(R.id.notAnswerText);
+    }
+
+    /**
+     * What the time range of a card means for its items: which one is highlighted, and whether the
+     * question counts as not answered.
+     */
+    static final class Highlight {
+        private static final int NO_ITEM = -1;
+        private static final int REMAINING_NOT_ANSWERED = -1;
+
+        final int index;
+        final boolean notAnswered;
+
+        private Highlight(int index, boolean notAnswered) {
+            this.index = index;
+            this.notAnswered = notAnswered;
+        }
+
+        static Highlight from(AnswerTimeInfo timeInfo) {
+            if (timeInfo == null || timeInfo.range == null) {
+                return new Highlight(NO_ITEM, false);
+            }
+            // remaining counts from 1, so remaining 3 selects index 2. The not-answered value -1
+            // gives index -2, which matches no item either.
+            int remaining = timeInfo.range.remaining;
+            return new Highlight(remaining - 1, remaining == REMAINING_NOT_ANSWERED);
+        }
     }
 
     protected void bindCard() {
@@ -161,26 +221,20 @@
         }
         initSound();
 
-        boolean showNotAnswerText = false;
-        AnswerTimeInfo timeInfo = data.timeInfo;
-        if (timeInfo != null) {
-            AnswerTimeInfo.AnswerTimeRange range = timeInfo.range;
-            // remaining counts from 1, so remaining 3 selects index 2. remaining -1 gives index -2
-            // and turns on the not-answered text; no range gives index -1 and leaves that text
-            // off.
-            selectedIndex = range == null ? -1 : range.remaining - 1;
-            showNotAnswerText = range == null ? false : range.remaining == -1;
-        } else {
-            selectedIndex = -1;
-        }
+        Highlight highlight = Highlight.from(data.timeInfo);
+        selectedIndex = highlight.index;
 
         AnswerQuestion question = data.question;
         titleText.setText(question.title);
 
         answerRecord = question.record;
-        // This visibility is overridden further down by the time-range result, which is what ends
-        // up shown.
-        setNotAnswerVisible(question.notAnswerVisible);
+        bindRecord(highlight.notAnswered);
+    }
+
+    /**
+     * Shows what depends on the bound record, which may be null, and on the not-answered state.
+     */
+    private void bindRecord(boolean notAnswered) {
         if (answerRecord != null) {
             if (answerRecord.canResurrect) {
                 addResurgenceCard();
@@ -190,7 +244,7 @@
             }
         }
 
-        setNotAnswerVisible(showNotAnswerText);
-        countDownView.showAnswer(answerRecord, showNotAnswerText);
+        setNotAnswerVisible(notAnswered);
+        countDownView.showAnswer(answerRecord, notAnswered);
     }
 }
